The header total of a parts order goes stale. prp_total is written once, at insert, from whatever the caller computed. Lines are later soft-deleted or added, and nothing here brings the header back in line with them. modify deliberately leaves prp_total alone, so once an order's lines change, nothing can fix the stored total.

We need a way to recompute an order's total from its live lines, and to replace an order's lines with the total following along. This has to happen inside the caller's transaction, so header and lines either change together or not at all.

Today the class splits an order into a header row in pedidorepuesto and line rows in pedidorepuesto_detalle. insert writes prp_total exactly as the VO carries it, via ps.setDouble(10, getPrp_total()), and returns the generated key. insertDetalle writes each line's prd_total as held, with no arithmetic. eliminarDetalle marks every line of a header with prd_borrado=1. modify rewrites nine header columns and, as its own comment says, keeps prp_total and prp_factura at their inserted values.

Put together, prp_total is a snapshot taken at insert time that nothing ever revisits. Take the usual edit flow: change the header with modify, soft-delete the old lines with eliminarDetalle, insert the new lines with insertDetalle. After that the lines in the database no longer add up to the header. Suppose an order is inserted with prp_total 150.0 and two lines of 100.0 and 50.0. The lines are then replaced by a single line of 30.0. Under the present code the header still says 150.0. The live lines sum to 30.0, and the two deleted ones sit there with prd_borrado=1.

The cause is structural, not a typo. The total is duplicated state, and only the insert path writes it. Every later change goes through methods that either cannot touch prp_total (modify, by design) or do not know about the header at all (insertDetalle, eliminarDetalle). I want the header's total derivable from the lines at any point, and I want that available to callers on their own connection, like every other non-max method here.

One option the code suggests is to put prp_total back into modify's SET list. That only moves the arithmetic to every caller. Each would have to sum the lines correctly, skip the soft-deleted ones, and agree on what counts as deleted. It would also change modify for callers that rely on the total being left alone, which the current comment promises. So I leave modify's SQL untouched and only correct its comment: prp_total is no longer fixed forever, it is now maintained by the recalculation.

Another option is to have insertDetalle and eliminarDetalle update the header after every call. That turns one line insert into three statements. Inserting n lines would also recompute the sum n times, and it quietly changes what two existing methods do. A separate, explicit step is cleaner. Callers that want it call it once after their line changes, and callers that don't are unaffected.

So I add three things, all in the file's style: static, a Connection parameter, throws Exception, closing only their own statements and result sets. totalDetalle reads the sum of prd_total for a header over lines that are not soft-deleted. actualizarTotal calls it and writes the result into prp_total for that prp_id, returning the sum. reemplazarDetalle soft-deletes an order's current lines, inserts the given ones through insertDetalle, and finishes with actualizarTotal. It covers the line steps of the edit flow in one call on one connection. None of them commits or rolls back, which keeps the rule in the file header that the caller owns the transaction. That header comment gets a sentence about the new responsibility.

The definition of "live" matters. insertDetalle never sets prd_borrado, so a freshly inserted line gets whatever the column default is. That is probably 0, but it could be NULL. A filter of prd_borrado = 0 would silently drop every line if the default is NULL, so I filter with COALESCE(prd_borrado,0) = 0. That treats NULL as live and anything non-zero as deleted, matching eliminarDetalle, which only ever writes 1.

An empty set needs care too. SUM over no rows yields NULL, and getDouble would turn that into 0 anyway. I wrap it in COALESCE(SUM(prd_total),0) so the query itself states the intent. I still initialise the Java variable to 0 in case no row comes back. Through reemplazarDetalle with an empty list, the old lines get deleted and the header total becomes 0.0, which is the honest answer.

For actualizarTotal I considered returning a sentinel when no header has that prp_id, based on executeUpdate's count. I decided against it. Depending on driver settings, an UPDATE that writes the same value can report 0 affected rows. A sentinel would then misfire on a header whose total was already correct. So the method returns the computed sum, and the comment says a missing header simply leaves nothing updated. A caller that needs to know whether the header exists already has buscapresupuesto, whose prp_id of 0 signals absence.

reemplazarDetalle relies on each VO already carrying the header id in prd_pedidorepuestoid, as insertDetalle does today. A mismatched VO would be inserted under some other order, and this order's total would miss it. That is a quiet corruption of two orders at once. So before touching anything, the method walks the list and throws an Exception naming the order if any line belongs elsewhere. Checking first means a bad list leaves the database untouched, even if a caller forgets to roll back. I don't stamp the id onto the VOs myself, because this class never writes that field on a detail VO and I don't want to mutate the caller's objects behind their back.

With the same example under the new lines: the header starts at 150.0 with lines 100.0 and 50.0. reemplazarDetalle(con, id, [line of 30.0 carrying id]) marks both old lines prd_borrado=1 and inserts the 30.0 line. totalDetalle then sums only that line and gets 30.0. actualizarTotal writes 30.0 into prp_total and returns 30.0. Calling actualizarTotal alone on an untouched order with lines 100.0 and 50.0 returns 150.0 and rewrites the same value. On an id with no lines at all it returns 0.0.

What stays the same: insert, insertDetalle, eliminarDetalle, modify and buscapresupuesto keep their SQL, parameters, return values and exceptions. max is untouched. The comments on insert, insertDetalle, modify and eliminarDetalle change so they no longer imply the total can never be brought back in line, and they point at the recalculation.

A test against a scratch database should pin down several things. The sum ignores lines with prd_borrado=1 and counts lines with prd_borrado NULL. An order with no live lines gets 0. actualizarTotal persists the value it returns. reemplazarDetalle throws on a foreign header id without soft-deleting anything. And after a rollback on the caller's connection, both the lines and prp_total are as they were before.

@@ -5,7 +5,9 @@
  * committing or rolling back a header with its lines is the caller's job. insert yields the
  * generated header id, which each detail VO carries in prd_pedidorepuestoid, so a header must
  * exist before its lines. buscapresupuesto reads listado_pedidorepuesto and rebuilds one order
- * from all rows with the requested nropedido.
+ * from all rows with the requested nropedido. prp_total can be recalculated from the lines that
+ * are not soft-deleted with actualizarTotal, and reemplazarDetalle swaps an order's lines and
+ * recalculates in one call; both run on the caller's connection like the rest.
  */
 package Controler;
 
@@ -53,7 +55,8 @@
 
 /**
  * Inserts the header and returns its generated key. The result is 0 when executeUpdate does not
- * report exactly one row or no key comes back, so 0 means no usable id.
+ * report exactly one row or no key comes back, so 0 means no usable id. prp_total is stored as the
+ * VO holds it; once the lines are in, actualizarTotal can rebuild it from them.
  */
 public static int insert(Connection con,PedidorepuestoVO pedidorepuesto) throws Exception{
         int retornar = 0;
@@ -102,7 +105,8 @@
 
         /**
          * Adds one line on the caller's connection. The VO must already carry the header id, and
-         * cantidad, precio and total are written exactly as held, with no arithmetic here.
+         * cantidad, precio and total are written exactly as held, with no arithmetic here. The
+         * header's prp_total is not touched; call actualizarTotal after the lines are in.
          */
         public static void insertDetalle(Connection con,Pedidorepuesto_detalleVO pedidorepuesto_detalle) throws Exception{
         
@@ -181,7 +185,7 @@
 }
 /**
  * Updates nine header columns for the VO's prp_id. prp_total and prp_factura are not in the SET
- * list and keep their inserted values.
+ * list and keep their current values; prp_total is maintained from the lines by actualizarTotal.
  */
 public static void modify(Connection con, PedidorepuestoVO pedidorepuesto) throws Exception{
         
@@ -211,7 +215,8 @@
 }
     /**
      * Sets prd_borrado to 1 on every line of the given header, keeping the rows. The caller's
-     * transaction decides whether this sticks.
+     * transaction decides whether this sticks. The header's prp_total is left as it is; use
+     * actualizarTotal or reemplazarDetalle to bring it back in line.
      */
     public static void eliminarDetalle(Connection con,int codigo) throws Exception{
         String modify = "UPDATE pedidorepuesto_detalle SET prd_borrado=1 where prd_pedidorepuestoid = ? ";
@@ -220,4 +225,58 @@
         ps.executeUpdate();
         ps.close();
     }
-}
+
+    /**
+     * Sum of prd_total over the lines of the given header that are not soft-deleted. Lines whose
+     * prd_borrado is NULL count as live, since insertDetalle leaves that column to its default.
+     * A header with no live lines gives 0.
+     */
+    public static double totalDetalle(Connection con,int codigo) throws Exception{
+        String suma = "SELECT COALESCE(SUM(prd_total),0) as total FROM pedidorepuesto_detalle where prd_pedidorepuestoid = ? and COALESCE(prd_borrado,0) = 0";
+        PreparedStatement ps = con.prepareStatement(suma);
+        ps.setInt(1,codigo);
+        ResultSet rs = ps.executeQuery();
+        double total = 0;
+        if(rs.next()){
+            total = rs.getDouble("total");
+        }
+        rs.close();
+        ps.close();
+        return total;
+    }
+
+    /**
+     * Writes into prp_total the sum of the header's live lines and returns that sum. Runs on the
+     * caller's connection, so it belongs in the same transaction as the line changes. When no
+     * header has that prp_id nothing is updated, and the sum is still returned.
+     */
+    public static double actualizarTotal(Connection con,int codigo) throws Exception{
+        double total = totalDetalle(con,codigo);
+        String modify = "UPDATE pedidorepuesto SET prp_total=? where prp_id = ? ";
+        PreparedStatement ps = con.prepareStatement(modify);
+        ps.setDouble(1,total);
+        ps.setInt(2,codigo);
+        ps.executeUpdate();
+        ps.close();
+        return total;
+    }
+
+    /**
+     * Replaces the lines of an order: the current lines are soft-deleted, the given ones are
+     * inserted and prp_total is recalculated, and the new total is returned. Every VO must already
+     * carry codigo in prd_pedidorepuestoid; if one does not, an exception is thrown before anything
+     * is written. Nothing is committed here; on an exception the caller rolls back.
+     */
+    public static double reemplazarDetalle(Connection con,int codigo,List<Pedidorepuesto_detalleVO> lineas) throws Exception{
+        for(Pedidorepuesto_detalleVO linea : lineas){
+            if(linea.getPrd_pedidorepuestoid() != codigo){
+                throw new Exception("La linea no pertenece al pedido " + codigo);
+            }
+        }
+        eliminarDetalle(con,codigo);
+        for(Pedidorepuesto_detalleVO linea : lineas){
+            insertDetalle(con,linea);
+        }
+        return actualizarTotal(con,codigo);
+    }
+}
